The concurrency template cannot be loaded whenever any one of the three segment lookups fails. An error in the account, discovery or playable content segments ends the whole fetch, although these lists are only inputs to the collection request. The viewer then probably gets no template at the moment one is needed.

A failed segment lookup should no longer stop the load. The collection should still be requested, with that list empty and the other lists intact. Failures of the store products lookup, the app config or the repository must still reach the caller, and so must cancellation.

The invoke function builds every argument of fetchCollection inline, and three of those arguments come straight from execute() on a segment use case. Kotlin evaluates the arguments before the call, so an exception from any of the three leaves invoke before the repository is reached. The KDoc states this openly: an exception from any of them stops the fetch. That makes the template only as reliable as its least reliable segment lookup.

I think this is the wrong outcome for this collection. The segments are passed next to the SKUs, the client moment and the config slug, and they probably serve to target or refine what comes back. The slug is what selects the template. Losing the refinement should cost some precision, not the whole template, so an empty list is a sensible substitute for a list that cannot be loaded.

Take account segments of ["a"], a discovery lookup that throws an IOException, and playable segments that would be ["c"]. Under the present lines the IOException leaves invoke, the playable use case never runs and fetchCollection is never called. Under the new lines accountSegments is ["a"], discoveryContentSegments is an empty list, playableContentSegments is ["c"], and the repository call goes ahead once the SKUs and the slug are resolved. When all three lookups succeed, the repository receives the same three lists as it does today, and the lookups still run in the same order.

I handle each lookup separately instead of putting one try around the whole call. A single try could only give up on everything or retry with all three lists empty, which would throw away segments that loaded correctly. It would also catch failures of fetchCollection itself, and the caller has to see those because there is no collection to return. A small private helper, segmentsOrEmpty, keeps the rule in one place. Making it inline lets its lambda call execute() from within the suspend function whether or not execute() itself suspends, and its type parameter avoids naming the element type of the lists.

Cancellation needs care, because CancellationException is an ordinary Exception on the JVM. Catching Exception alone would turn a cancelled lookup into an empty list, and the function would carry on for a caller that no longer wants the result. The helper therefore rethrows CancellationException first, using the type from the Kotlin standard library. One consequence is that a coroutine timeout raised inside a use case also counts as cancellation, so it still ends the fetch. I accept that, since the helper cannot safely tell the two apart by type alone. Errors such as OutOfMemoryError are not Exceptions, so they pass through as well.

I leave the SKUs strict. They come from skuData on the result of the store products use case, so they are not a segment list, and a template that offers products without knowing them could mislead the viewer. The config lookup for the slug also stays strict, because there is no reasonable slug to invent. The KDoc on invoke and the file header both need to describe the new behaviour, since the sentence about any exception stopping the fetch becomes false. What still has to be checked is that the repository treats an empty segment list as untargeted and does not reject it; an account without segments probably produces the same input already.

A test should make each segment use case throw in turn and assert that fetchCollection is called once, with an empty list in that position and the real values in the other two. Another case should make all three throw and still expect the collection to be returned. Two more should pin the boundaries: a CancellationException from a segment use case leaves invoke without a repository call, and so does an exception from the store products use case.

@@ -2,7 +2,8 @@
  * Loads the concurrency template collection as a DorriLor for the current account and device. It
  * gathers three segment lists and the store product SKUs from their use cases. It then picks the
  * phone or large-screen config slug from app config and passes all of these, with a fixed moment,
- * to the repository.
+ * to the repository. A segment list that cannot be loaded is passed on as an empty list, so that
+ * the collection can still be fetched.
  */
 package com.galratec.feature.concurrencytemplate.impl.usecase
 
@@ -17,6 +18,7 @@
 import com.dortano.feature.billing.usecase.GetStoreProductsRequestUseCase
 import content.repository2.ContentRepository
 import appconfig.AppConfig
+import kotlin.coroutines.cancellation.CancellationException
 
 @Instrumented
 class GetConcurrencyAlriVanUseCaseImpl(
@@ -31,13 +33,21 @@
 
     /**
      * Kotlin evaluates the arguments in order, so each use case runs one after another before the
-     * repository call. An exception from any of them stops the fetch.
+     * repository call. A segment use case that fails only leaves its own list empty. An exception
+     * from the store products use case or the app config still stops the fetch, and so does
+     * cancellation.
      */
     override suspend fun invoke(): DorriLor =
         concurrencyTemplateRepository.fetchCollection(
-            accountSegments = getAccountSegmentsUseCase.execute(),
-            discoveryContentSegments = getAccountDiscoveryContentSegmentsUseCase.execute(),
-            playableContentSegments = getPlayOutContentSegmentsUseCase.execute(),
+            accountSegments = segmentsOrEmpty {
+                getAccountSegmentsUseCase.execute()
+            },
+            discoveryContentSegments = segmentsOrEmpty {
+                getAccountDiscoveryContentSegmentsUseCase.execute()
+            },
+            playableContentSegments = segmentsOrEmpty {
+                getPlayOutContentSegmentsUseCase.execute()
+            },
             skus = getStoreProductsRequestUseCase.execute().skuData,
             clientMoment = TEMPLATE_MOMENT,
             configSlug = resolveTemplateTitle(
@@ -55,6 +65,20 @@
         } else {
             template.largeScreen()
         }
+
+    /**
+     * Returns the segments from [load], or an empty list if it throws. Cancellation is rethrown,
+     * so that a cancelled caller does not go on to the repository call.
+     */
+    private inline fun <T> segmentsOrEmpty(load: () -> List<T>): List<T> =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+
     internal companion object {
         /**
          * This fixed value is sent as clientMoment on every call.
